Nothing checks that the mobile data tab belongs only to the user's own card. A colleague's or an IVR's card could start offering the user's subscription figures and every test would still pass. Add a check that only the own card has that tab.

The mobile data tests always open the card through openOwnCard and go straight to the info_activity_tab_voice_mobile_data tab. The colleague and IVR tests open other tabs such as information, logged calls or messages. No test ever looks at which titles a card that is not the user's own offers. The titles helper already lists a card's page titles from the pager adapter, but it is only used inside tab to wait for a title and find its index. So a card for extension-2 or refer-1 that also listed the mobile data page would go unnoticed. That page shows and resets the user's own roaming usage and offers the top-up link, so it would be a real mistake on someone else's card.

I want one focused test rather than extra assertions spread across the existing tests, which are about other behaviour. The test opens Bob's card and then an IVR card, and checks that their titles lack the mobile data name. Then it opens the own card and waits until the name appears there. Absence is only meaningful once the tabs have loaded, because tabs can appear later as the card loads. So before asserting on Bob's card, I first call tab with a title it is known to have. For the colleague that is logged calls, as the call-log tests use. For the IVR I first wait for its status to show "Office hours", as changesIvrProfile does. card() has also already idled for half a second after the start.

For example, titles(bob) is expected to hold entries such as the information, messages and logged calls titles, and contains(mobileData) should be false. For the own card, the waitFor passes once the pager lists the mobile data title. If a colleague card ever listed it, assertFalse fails and the message prints the whole title list. The assertion needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports. Each card is finished before the next one opens, as colleagueCardsListTheirCallsAndVoiceMessages does, so the next Device.until finds the new activity.

@@ -10,6 +10,7 @@
 package se.valtatix.android.otg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -563,6 +564,24 @@
 		assertEquals(se.valtatix.api.internal.dto.MobileRoamingDTO.CostControlServiceState.ACTIVE, stored.getCostControlServiceState());
 	}
 
+	/** Only the user's own card offers the mobile data tab; a colleague's or an IVR's never does. */
+	@Test
+	public void onlyTheOwnCardOffersMobileData() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		String mobileData = main.getString(R.string.info_activity_tab_voice_mobile_data);
+		InfoActivity bob = openFromDirectory(main, "extension-2");
+		// Absence only means something once the card's tabs have loaded, so a known tab is awaited first.
+		tab(bob, R.string.info_activity_tab_logged_calls);
+		assertFalse(titles(bob).toString(), titles(bob).contains(mobileData));
+		bob.finish();
+		InfoActivity ivr = openFromDirectory(main, "refer-1");
+		Device.waitFor(() -> status(ivr).contains("Office hours"));
+		assertFalse(titles(ivr).toString(), titles(ivr).contains(mobileData));
+		ivr.finish();
+		InfoActivity own = openOwnCard(main);
+		Device.waitFor(() -> titles(own).contains(mobileData));
+	}
+
 	/** The visible view with this id in the rows of the mobile data list. */
 	static View mobileView(InfoActivity info, int id) {
 		// Every row is built fresh from the adapter, and the first visible view with the id, in
